The office tests only show a to-do leaving the list by being sent on to chosen people, or finished with a drawn signature. Nothing covers finishing a to-do straight away with a written opinion, so a regression that stores it as an image or never moves it to the done list would go unnoticed. The people chooser is only tested on its happy path. Add cases for finishing with a written opinion, for leaving the chooser, and for unticking the only chosen person, so the server record is shown untouched until a real submit.

The file drives the office screens through `phone` and then reads the server record held by `StandInApp` through `doc()`, which settles first and then finds the `oadocs` entry by `docunid`. Three outcomes of handling a to-do are checked today. `aWrittenOpinionGoesToTheChosenPeople` sends DOC on the countersign route to one person. `aHandSignedOpinionFinishesTheTodo` finishes DOC020 with a drawn signature. `aTodoHandledMeanwhileShowsTheServersExplanation` hits the clash with an earlier handler. The remaining tests cover the lists, the detail tabs and the draft save.

The route that is missing is the most ordinary one: write an opinion and tap "同意，办结". That option does exist, because the clash test taps it on `TodoNextActivity`, but there it only produces the refusal "该公文已处理". No test checks what the server stores when that tap succeeds. Only the hand-signed test asserts a finished to-do, with handlers printed as "[]", and it goes through the signature image path (`hasimg` true, a `signfileid`). So a written opinion finished directly could be saved as an image, saved twice, or leave the document in the to-do list, and every current test would still pass.

The people chooser has a similar gap. The test reaches `ChooseUserActivity`, shows that submitting with nobody chosen gives "请选择人员", and then chooses 陈志远 and submits. It never shows that leaving the chooser with back leaves the record as it was. It also never shows that unticking a person after ticking them counts as no choice. If either is wrong, a document could be sent to nobody, or to someone the user had just unticked. In both cases the to-do would effectively vanish.

I want three new tests. The first finishes DOC with the written opinion "同意" through "同意，办结". The second reaches the chooser and goes back. The third reaches the chooser, taps 陈志远 twice, submits, and then chooses him again and submits. They all lean on two reads that are currently done inline: the handlers printed as a string, and the list of opinions. Today `String.valueOf(doc(...).get("handlers"))` is written out at both places that use it, and `lastView` does its own unchecked cast of `views`. I will give the class a small `handlers(docunid)` and a `views(docunid)`, and `lastView` will build on `views`. The two existing handler assertions will call the helper. They compare the same strings, "[oa2001]" and "[]", so neither check gets looser.

Reaching the chooser takes the same chain of taps in two of the new tests, so a `chooser()` helper will do it and assert that the top activity is `ChooseUserActivity`. It will not sign in by itself. Each test calls `office()` first, reads the record, and only then walks to the chooser. That way the "before" value is taken before anything has been sent, not halfway through. The existing countersign test goes through the "取消" dialog first. It keeps its own chain because that dialog is part of what it checks.

I also considered testing the "没有审批意见，是否继续提交？" dialog by confirming it. The only button text the file proves is "取消", and the confirm wording would be a guess. I would rather build on texts and ids already exercised here: "同意，办结", "送处室会签", "自治区扶贫办", "综合处", "陈志远", "btn_submit", "tv_tab_alreadydone" and the toast "请选择人员".

For the direct finish, the assertions are as follows. The top activity returns to `OfficeFragmentActivity`. The number of opinions grows by exactly one. The newest opinion's `content` is "同意". The opinion is not an image, which I check as `Boolean.TRUE.equals(view.get("hasimg"))` being false, so that either a missing key or false passes. Handlers print as "[]". `todoTitles()` no longer contains DOC, and the done tab's screen does. I read the opinion count after `office()` rather than before it, since `doc()` settles the phone and I don't want that to happen before sign-in. As an example: if DOC001 holds n opinions when the office opens, the test expects n + 1 afterwards, the last one with content "同意", and handlers going from whatever it held to "[]".

For leaving the chooser, I record `handlers("DOC001")` and `views("DOC001").size()` right after `office()`. Then I go to the chooser, call `phone.back()`, and expect `TodoNextActivity` on top, since the chooser was opened from the route choice there. Both recorded values must come back the same. This probably also guards against the opinion being posted early, before people are chosen. The successful countersign test shows that the opinion is stored once the submit goes through, but only by checking after the submit, so the count comparison makes the "nothing yet" part explicit.

For unticking, the chain is "自治区扶贫办", "综合处", "陈志远", "陈志远", "btn_submit". I expect the same "请选择人员" toast as with an empty choice, the chooser still on top, and handlers unchanged. Then tapping 陈志远 once more and submitting must behave exactly as the existing test does: back at `OfficeFragmentActivity` with handlers "[oa2001]". That second half makes sure the refusal did not leave the chooser in a broken state. Under the present code nothing says what the first submit does. After the new test, a toggle that failed to clear would show up as "[oa2001]" right after the first submit instead of the toast.

There are edge cases in how the record is read. `handlers` and `views` both go through `doc()`, so each call settles first. That matters most in the back test, where a request fired on the way out would otherwise land after the comparison. `lastView` keeps its comment that the list must not be empty. In the direct-finish test that holds by construction, because the count has just been shown to grow by one. The `@SuppressWarnings("unchecked")` moves to `views`, where the cast now lives.

The header comment lists the scenarios and the helpers, and it would become false. It will now name finishing with a written or drawn opinion, leaving or emptying the choice of people without touching the server, and the `handlers` and `views` reads next to `doc()` and `lastView`. The class-level javadoc already says "handling it with a written or hand-signed opinion" and stays as it is.

No imports change. `ChooseUserActivity`, `TodoNextActivity`, `OfficeFragmentActivity`, `List`, `Map` and `assertFalse` are already imported. Every `phone` call I use (`tap`, `type`, `back`, `toast`, `top`, `screen`) is already used here in the same way, including chaining `tap` after `type` and after `back`. No existing assertion is dropped or loosened. The two rewritten handler checks compare the identical strings through the helper, and all the new checks are strictly additional.

One thing I will keep in mind is test isolation. Each test gets a fresh `StandInApp` from the runner, so DOC001 starts with its original handlers in every test. That is why "[oa2001]" can be asserted in the unticking test without the countersign test interfering.

@@ -1,9 +1,11 @@
 /*
  * Runs the OA office through its screens and checks what the server data held by StandInApp
  * recorded: the to-do, done and public lists, a to-do's form, flow and opinions, sending it on
- * with a written opinion, finishing it with a drawn signature, a clash with an earlier handler,
- * and a saved draft. office() signs in and opens the office screen, doc() settles before reading a
- * document's server record, and lastView returns its newest opinion. Most tests use the document
+ * with a written opinion, finishing it with a written or drawn opinion, leaving or emptying the
+ * choice of people without changing the server, a clash with an earlier handler, and a saved
+ * draft. office() signs in and opens the office screen, doc() settles before reading a document's
+ * server record, handlers and views read its handlers and opinions, and lastView returns its
+ * newest opinion. Most tests use the document
  * titled DOC, which the server stores as DOC001.
  */
 package com.cyvonia.nmgfp.android.phone.office;
@@ -78,11 +80,28 @@
         return titles.toString();
     }
 
+    /** The document's handlers as the server prints them, "[]" once the to-do is finished. */
+    private String handlers(String docunid) {
+        return String.valueOf(doc(docunid).get("handlers"));
+    }
+
+    /** The document's opinions, oldest first. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> views(String docunid) {
+        return (List<Map<String, Object>>) doc(docunid).get("views");
+    }
+
     private Map<String, Object> lastView(String docunid) {
-        List<Map<String, Object>> views = (List<Map<String, Object>>) doc(docunid).get("views");
+        List<Map<String, Object>> views = views(docunid);
         // The newest opinion is the last entry of views, so the list must not be empty.
         return views.get(views.size() - 1);
+    }
+
+    /** From the office screen: writes an opinion on DOC, sends it and takes the countersign route. */
+    private Phone chooser() {
+        phone.tap(DOC).type("edt_content", "同意上报").tap("btn_send").tap("送处室会签");
+        assertEquals(ChooseUserActivity.class, phone.top().getClass());
+        return phone;
     }
 
     @Test
@@ -140,7 +159,7 @@
         assertEquals(OfficeFragmentActivity.class, phone.top().getClass());
         // The chosen person's id replaces the handlers, and the opinion text is stored as the
         // newest view.
-        assertEquals("[oa2001]", String.valueOf(doc("DOC001").get("handlers")));
+        assertEquals("[oa2001]", handlers("DOC001"));
         assertEquals("同意上报", lastView("DOC001").get("content"));
         // Both lists are loaded again: the document left the to-do list for the done list.
         assertFalse(todoTitles().contains(DOC));
@@ -172,8 +191,28 @@
         // to-do finished.
         assertEquals(true, view.get("hasimg"));
         assertTrue(String.valueOf(view.get("signfileid")).length() > 0);
-        assertEquals("[]", String.valueOf(doc("DOC020").get("handlers")));
-        assertEquals(OfficeFragmentActivity.class, phone.top().getClass());
+        assertEquals("[]", handlers("DOC020"));
+        assertEquals(OfficeFragmentActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aWrittenOpinionFinishesTheTodo() {
+        office();
+        int before = views("DOC001").size();
+        phone.tap(DOC).type("edt_content", "同意").tap("btn_send");
+        assertEquals(TodoNextActivity.class, phone.top().getClass());
+        phone.tap("同意，办结");
+        assertEquals(OfficeFragmentActivity.class, phone.top().getClass());
+        // Exactly one opinion is added, and it is the written text rather than a signature image.
+        assertEquals(before + 1, views("DOC001").size());
+        Map<String, Object> view = lastView("DOC001");
+        assertEquals("同意", view.get("content"));
+        assertFalse(Boolean.TRUE.equals(view.get("hasimg")));
+        // Nobody is left to handle it, so it moves from the to-do list to the done list.
+        assertEquals("[]", handlers("DOC001"));
+        assertFalse(todoTitles().contains(DOC));
+        String s = phone.tap("tv_tab_alreadydone").screen();
+        assertTrue(s, s.contains(DOC));
     }
 
     @Test
@@ -210,4 +249,31 @@
         phone.tap(DOC);
         assertEquals("拟同意，待核实", phone.text("edt_content"));
     }
+
+    @Test
+    public void leavingTheChoiceOfPeopleChangesNothing() {
+        office();
+        String handlersBefore = handlers("DOC001");
+        int viewsBefore = views("DOC001").size();
+        chooser().back();
+        assertEquals(TodoNextActivity.class, phone.top().getClass());
+        // Neither the handlers nor the opinions change until people are chosen and submitted.
+        assertEquals(handlersBefore, handlers("DOC001"));
+        assertEquals(viewsBefore, views("DOC001").size());
+    }
+
+    @Test
+    public void unchoosingTheOnlyPersonLeavesNobodyToSendTo() {
+        office();
+        String before = handlers("DOC001");
+        chooser().tap("自治区扶贫办").tap("综合处").tap("陈志远").tap("陈志远").tap("btn_submit");
+        // The second tap clears the choice, so the submit is refused as if nobody had been chosen.
+        assertEquals("请选择人员", phone.toast());
+        assertEquals(ChooseUserActivity.class, phone.top().getClass());
+        assertEquals(before, handlers("DOC001"));
+        // Choosing the person again still sends the document as usual.
+        phone.tap("陈志远").tap("btn_submit");
+        assertEquals(OfficeFragmentActivity.class, phone.top().getClass());
+        assertEquals("[oa2001]", handlers("DOC001"));
+    }
 }
